The class gathers every child with a 3 in either q0 slot into list a. Nothing here measures that list, though, so every caller has to write the same loop over a() and combine the results. Add one call that measures every collected widget and reports whether any of them asked for a remeasure.

Today c(root) clears list a and refills it with the children of root.r0 that have a 3 in either q0 slot. According to the header, a() then measures one child at a time: it passes the shared a_2 record to the listener, writes the results back onto the child and returns i. Nothing in the class ties these two steps together. A caller that wants all wrap-content children measured has to walk list a itself, call a() for each entry and OR the returned flags. That is the class's own job, so it belongs here.

I want a single method that takes the level and the listener, runs a() on each entry of list a in order, and returns true if any call returned true. It must not stop at the first true result. Every collected widget still needs its size and baseline written back, so the loop always runs to the end and only the combined flag is tracked. I reuse a() rather than copying its body, so the record handling stays in one place.

The shared record b is reused by every a() call. The comment on field b already warns that nested calls overwrite each other. Calling a() one after another is still safe, because a() refills the record from the child before each listener call. The method reads list a as c() last left it. If c() has never run, the list is empty and the result is false with no listener calls. The header comment needs one more sentence describing the new call. A test should cover three cases: an empty list returns false, a list where only the last widget's listener call sets i still returns true, and every widget in the list gets measured even after an earlier true.

Take two collected widgets where the listener leaves i false for the first and sets it true for the second. Today the caller gets nothing back unless it writes the loop. With the new method both widgets are measured and the result is true. If the listener never sets i, both are still measured and the result is false.

@@ -1,8 +1,9 @@
 /*
  * a() fills a reusable a_2 record from a child's q0 entries, l() and i(), passes it to the
  * listener's b, writes e, f, g and h back onto the child, and returns i. c(root) refills list a
- * with the children of root.r0 that have a 3 in either q0 slot. b() resizes root, then sets u0 on
- * the stored container c and calls its I().
+ * with the children of root.r0 that have a 3 in either q0 slot. d() runs a() on every widget in
+ * list a and returns true if any of those calls did. b() resizes root, then sets u0 on the stored
+ * container c and calls its I().
  */
 package o2;
 
@@ -93,6 +94,22 @@
 		root.t0.b = true;
 	}
 
+	/**
+	 * Runs a() on every widget collected by the last c() call, in list order, and returns true if
+	 * any of those calls returned true. Every collected widget is measured, even after a true.
+	 */
+	public final boolean d(int level, b_3 listener) {
+		boolean anyRequested = false;
+		ArrayList<n2.d_2> list = this.a;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (a(level, list.get(i), listener)) {
+				anyRequested = true;
+			}
+		}
+		return anyRequested;
+	}
+
 	public interface b_3 {
 	}
 
